When a slot screen is open (mode 2 or 3), moving to the other slot screen for the same row means going back to the group panel with command 4 and choosing the row again. Users should be able to switch straight between the two slot screens for the current row.

From the group panel (mode 1), command 66 opens screen 1 as mode 2 and command 67 opens screen 2 as mode 3. In both cases the current row goes into lastCode and the scroll position into previousKey before openScreen runs. The new SlotScreen then gets selectedSlot as the byte of that row. Once a slot screen is open, the branch for modes 2 and 3 handles only command 4, which reopens screen 0 and sets mode 1. Any other command, including 66 and 67, is not handled there and goes to super.onInput. So switching from one slot view to the other takes a detour through the group panel and a second selection.

The state needed for a direct switch is already stored. lastCode still holds the row the slot screen was opened for, so I can rebuild the selected byte from it, open the other screen and set selectedSlot the same way the mode 1 branch does. I do not read the row from secondary here, because secondary is a SlotScreen in these modes and not a PanelGroup. I also leave lastCode and previousKey unchanged. That way a later command 4 still brings back the group panel at the original row and scroll position, through the existing restore in update for mode 1.

Only the cross switch is intercepted: 67 in mode 2 and 66 in mode 3. Pressing 66 in mode 2 or 67 in mode 3 would reopen the screen already shown, so those commands still fall through to super.onInput as they do today. Command 4 keeps its current meaning. Callers will notice one difference: 67 in mode 2 and 66 in mode 3 no longer reach the base class. The mode flips whatever openScreen returns, which matches how every other branch treats the mode. The class comment needs a sentence about the new transition.

For example, suppose the group panel is on row 3 and the user presses 66. Mode becomes 2 and selectedSlot becomes 3. Pressing 67 today goes to super.onInput and mode stays 2. Under the new lines, screen 2 opens with selectedSlot 3 and mode becomes 3. A following command 4 returns to mode 1, and update restores row 3. A test should cover both directions and then check that command 4 still restores the row.

@@ -1,7 +1,8 @@
 /**
  * Moves between sub-screens, tracked by a mode number. onInput opens a screen through
  * Platform.openScreen and records the new mode: 1 for the group panel, 2 and 3 for slot screens, 6
- * for the list and 7 for the player view. update shows the secondary screen once it is ready and
+ * for the list and 7 for the player view. Commands 66 and 67 also switch directly between the two
+ * slot screens for the same row. update shows the secondary screen once it is ready and
  * restores saved list positions in modes 1 and 6. destroy disposes the secondary before the
  * primary, while onKey event 1 disposes only the top one.
  */
@@ -174,6 +175,14 @@
 		} else if (command == 4) {
 			handled = Platform.openScreen((byte)0, this);
 			this.mode = 1;
+		} else if (command == 66 && this.mode == 3 || command == 67 && this.mode == 2) {
+			// Commands 66 and 67 switch straight to the other slot screen for the same row.
+			// lastCode and previousKey stay as they are, so that command 4 still restores the
+			// group panel.
+			byte selected = (byte)this.lastCode;
+			handled = Platform.openScreen(command == 66 ? (byte)1 : (byte)2, this);
+			((SlotScreen)this.secondary).selectedSlot = selected;
+			this.mode = command == 66 ? 2 : 3;
 		}
 
 		// Command 4 that did not step back closes the controller. Other unhandled commands go to
